When JPush does not accept an alias or tag request because it timed out or its server is busy, the app drops the request without a trace. A user who logs in on a bad connection then gets no alias-targeted pushes, and a failed clear at logout leaves the old alias on the device. Setting and clearing the alias and the version tag should recover from such temporary failures on their own, a limited number of times and at a modest pace. A late recovery must never undo a newer alias or tag request. Permanent errors should stay as they are today.

All four JPush requests here, setting and clearing the alias and setting and clearing the version tag, share one shape: an anonymous TagAliasCallback whose gotResult checks for code 0 and writes a log line. There is no else branch. Whatever other code JPush returns, the method ends there, and neither the caller nor the log learns that the device is not registered the way the app believes.

That matters most for the alias. setType binds the current uid to the device, and pushes aimed at one user presumably depend on it. It runs from the login screen, the logo screen and the introduction screen, so after a failed attempt nothing tries again until one of those paths runs once more. clearType runs from the re-login helper, and a failure there leaves the previous alias registered with JPush.

Not every failure deserves another attempt. As I know the JPush codes, 6002 is a timeout and 6014 a busy server, and for both the sensible reaction is to try later. Codes for a malformed alias or an illegal tag give the same answer every time, so repeating them only spends the request allowance. I therefore name those two codes and leave every other non-zero code with today's outcome, which is no action.

The pace needs a limit as well. JPush restricts how often alias and tags may be set, and a timeout on a weak network rarely clears within a second. I wait one minute before each new attempt and allow three of them, so a request is sent at most four times. The delay goes through a Handler on the main looper, which needs no thread of its own.

The smallest version would add an else branch to each callback that calls its own method again after a delay. That is wrong for the alias. Suppose clearType is sent, times out, and the user logs in again before the minute is over. setType binds the new uid, and then the delayed clear wakes up and sends "" over it. The user would lose pushes because of the very mechanism meant to protect them.

So a delayed attempt has to know whether it is still the newest wish. Each request takes a number from a counter when it is created, and before sending it compares its number with the counter's present value. If a newer request of the same kind exists, the old one returns quietly. Alias and tags get separate counters, because setting the version tag says nothing about the alias and must not cancel its recovery.

I considered removing pending callbacks from the Handler instead of numbering. That covers a retry already queued, but not a request still in flight when the newer one starts: its timeout arrives afterwards and would queue a fresh retry. Checking the number at the moment of sending handles both cases with one comparison.

Since all four calls need the same bookkeeping, I put it in one private nested class, PushRequest, which is both the TagAliasCallback and the Runnable. It holds either an alias or a tag set, plus the log tag and message for success. The first attempt is a direct run() on the calling thread, so the JPush call still happens inside setType, clearType, setTag or clearTag. Only repeats go through the Handler.

Take a login with uid "1001" where JPush answers 6002. Under the present lines gotResult sees a code other than 0, does nothing, and the alias stays unset. Under the new lines retried goes from 0 to 1 and the same object is posted with a delay of 60000 milliseconds. When it runs, its number still equals the alias counter, so setAlias is sent again with "1001". If the answer is then 0, "别名设置成功：1001" is logged. If 6002 keeps coming, the fourth answer finds retried at 3 and the request stops.

Now take the overlap. clearType takes alias number 5 and times out, and half a minute later setType for "1002" takes number 6 and succeeds. When the clear wakes up it compares 5 with 6 and returns, so "1002" stays bound. The reverse order is just as safe: a setType that timed out before a clearType cannot put the old uid back, because the clear holds the higher number.

In setType the number is taken only inside the branch where the uid is not empty. That is deliberate. A setType without a logged-in user sends nothing, so it should not cancel a clear that still waits for its next attempt. The uid is now read into a local once the check has passed, so a repeat sends the alias the request was made for, and the success message names that same uid rather than whatever is current when the callback arrives.

There are limits I accept. Pending attempts live in memory, so they end with the process, and the next start has to set the alias again, which the logo screen's call to setType probably does. A logout path that never calls clearType could still see the old uid sent by a pending attempt, but such a path would equally keep the alias today when the first attempt succeeds. That belongs to the caller, not to the recovery.

Threads and memory deserve a glance. The counters are AtomicInteger because I do not want to rely on which thread a caller uses. The waiting object keeps only strings or the tag set, a shared counter and two numbers, and uses JApplication for the JPush call, so the context handed to setTag, an activity in the homepage's case, is not held for the minute. The comment at the top of the class also needs a sentence about retries, since its account of the callbacks would otherwise be incomplete.

Tests would have to stand in for JPushInterface and advance the main looper. They should pin down that 6002 and 6014 lead to another identical call after one minute, that there are never more than four calls per request, that another non-zero code leads to none, and that a newer alias request silences an older one in both orders. One more case should show that a tag request leaves a waiting alias request alone, since a single shared counter would pass everything else.

@@ -3,11 +3,14 @@
  * current user. setType sets the alias to the current uid, through JPush or, when CheckRomUtils
  * reports 2, through XmPushUtils, while clearType clears only the JPush alias by setting it to "".
  * setTag tags the device with a trimmed version name, and clearTag sends an empty tag set. Each
- * callback logs only when its result code is 0.
+ * callback logs only when its result code is 0. A request that fails on a JPush timeout or a busy
+ * server is repeated a few times, unless a newer request for the same thing (alias or tags) exists.
  */
 package com.lorroro.zxbb.push.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,23 +24,28 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPushUtils {
+    // JPush codes for a timeout and for a busy server. Other error codes are not retried.
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int CODE_SERVER_BUSY = 6014;
+    // JPush limits how often alias and tags may be set, so each retry waits a minute.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 60 * 1000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // Numbers of the newest alias request and the newest tag request.
+    private static final AtomicInteger LATEST_ALIAS = new AtomicInteger();
+    private static final AtomicInteger LATEST_TAGS = new AtomicInteger();
+
     /**
      * 清除别名
      *
      */
     public static void clearType() {
         // An empty alias removes the alias from JPush, and XmPushUtils is not called here.
-        JPushInterface.setAlias(JApplication.getInstance(), "", new TagAliasCallback() {
-
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                if (i == 0) {
-                    Logger.t("PushMsgReceiver").d("别名已经清空");
-                }
-            }
-        });
+        new PushRequest("", null, "PushMsgReceiver", "别名已经清空").run();
     }
 
     /**
@@ -49,15 +57,8 @@
         switch (CheckRomUtils.checkDevice()) {
             case 0:
                 if (!TextUtils.isEmpty(JApplication.getInstance().getCurrentUserUid())) {
-                    JPushInterface.setAlias(JApplication.getInstance(), JApplication.getInstance().getCurrentUserUid(), new TagAliasCallback() {
-
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                            if (i == 0) {
-                                Logger.t("HHZPushMsgReceiver").d("别名设置成功：" + JApplication.getInstance().getCurrentUserUid());
-                            }
-                        }
-                    });
+                    String uid = JApplication.getInstance().getCurrentUserUid();
+                    new PushRequest(uid, null, "HHZPushMsgReceiver", "别名设置成功：" + uid).run();
 
                 } else {
                     Logger.t("HHZPushMsgReceiver").d("id为空");
@@ -88,14 +89,7 @@
         tag_version = tag_version.substring(0, tag_version.length() - 1);
         final String new_version = tag_version;
         tags.add(new_version);
-        JPushInterface.setTags(JApplication.getInstance(), tags, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                if (i == 0) {
-                    Logger.t("PushMsgReceiver").d("版本设置" + new_version);
-                }
-            }
-        });
+        new PushRequest(null, tags, "PushMsgReceiver", "版本设置" + new_version).run();
 
     }
 
@@ -105,14 +99,7 @@
     public static void clearTag() {
         Set<String> tags = new HashSet<>();
         // An empty set replaces all existing tags, which removes the version tag set by setTag.
-        JPushInterface.setTags(JApplication.getInstance(), tags, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                if (i == 0) {
-                    Logger.t("PushMsgReceiver").d("版本清空");
-                }
-            }
-        });
+        new PushRequest(null, tags, "PushMsgReceiver", "版本清空").run();
     }
 
     /**
@@ -132,4 +119,49 @@
         }
     }
 
+    /**
+     * 一次别名或标签请求，alias 和 tags 只有一个不为 null
+     */
+    private static class PushRequest implements TagAliasCallback, Runnable {
+        private final String alias;
+        private final Set<String> tags;
+        private final String logTag;
+        private final String message;
+        private final AtomicInteger latest;
+        private final int number;
+        private int retried = 0;
+
+        PushRequest(String alias, Set<String> tags, String logTag, String message) {
+            this.alias = alias;
+            this.tags = tags;
+            this.logTag = logTag;
+            this.message = message;
+            this.latest = alias != null ? LATEST_ALIAS : LATEST_TAGS;
+            this.number = latest.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            // A newer request for the same thing exists, and a late retry must not overwrite it.
+            if (number != latest.get()) {
+                return;
+            }
+            if (alias != null) {
+                JPushInterface.setAlias(JApplication.getInstance(), alias, this);
+            } else {
+                JPushInterface.setTags(JApplication.getInstance(), tags, this);
+            }
+        }
+
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
+            if (i == 0) {
+                Logger.t(logTag).d(message);
+            } else if ((i == CODE_TIMEOUT || i == CODE_SERVER_BUSY) && retried < MAX_RETRY) {
+                retried++;
+                HANDLER.postDelayed(this, RETRY_DELAY);
+            }
+        }
+    }
+
 }
